Saving a role's profile does not manage the life of the save request well. When the save fails, the loading indicator is only taken down by the completion callback, which a failing request probably never reaches, so the screen can stay stuck on loading. Nothing stops a second save from starting while the first is still pending, so a double tap sends the same PUT twice. I want one save at a time, with later calls ignored until it ends. Loading should always end, on success or failure, and screens should be able to ask whether a save is still pending.

Today modifyRole builds the PUT for users/me/infos/{roleId} and subscribes to it with an ApiSubscriber wrapping an ApiCallBack. The callback shows loading in onStart, passes the MainRoleBean to the view in onSuccess, shows either the generic network error or the server message in onFailure, and hides loading only in onCompleted. The header comment describes the same thing: loading is shown in onStart and hidden in onCompleted.

The weak spot is that hiding the indicator depends on onCompleted alone. ApiSubscriber is probably a reactive subscriber that routes onError to onFailure and onCompleted to onCompleted, and in that model a stream that errors never completes. A failed save then shows its message but leaves the loading indicator up. The second gap is that modifyRole has no idea whether a save is already running. Each call subscribes a new request, so two quick taps on save in a screen such as ModifyNameActivity send two identical PUTs and show loading twice.

I want the presenter to own the state of the save. I add a saving flag that is set when a request is sent and cleared when it ends, plus a loadingShown flag that records whether onStart actually put the indicator up. One private helper, finishSave, clears saving and, if the indicator is still showing, clears loadingShown and then dismisses it. Both onFailure and onCompleted call it, so whichever path ends the save also takes down the indicator. Because the helper checks loadingShown, the indicator is dismissed at most once, even if some subscriber did call onCompleted after a failure. onFailure calls it before showing its message, so the message does not appear under a loading overlay.

Another way would be to call dismissLoading directly in onFailure and leave onCompleted as it is. That fixes the stuck indicator but risks a double dismiss if ApiSubscriber also completes after failing, and it does nothing about duplicate saves. A single ending path handles both problems the same way. I also considered cancelling the earlier request when a new one comes in. A PUT that has already left cannot really be taken back, though, and the user's first tap is as valid as the second, so ignoring the later call is the honest behaviour.

For screens that want to disable their save button or skip leaving while a save is pending, I expose a public isSaving. Callers that only create the presenter and call modifyRole need no changes. The method signature stays exactly as it is, and the url and token contract documented in the javadoc is unchanged. The one visible difference is that a call made while a save is pending now returns without doing anything, and I state that in the method's javadoc and in the header comment, which I rewrite because its line about onCompleted would otherwise be false.

Example one is a save that fails with ApiSubscriberJson.UNKNOWN_CODE. Currently onStart shows loading, onFailure shows R.string.alert_net_error, and onCompleted probably never runs, so loading stays on screen. With the new code, onStart sets loadingShown and shows loading. onFailure calls finishSave, which clears saving, clears loadingShown and dismisses loading, and then the network-error string appears. Example two is two calls in a row, say nickname "Ann" and then "Ann" again before the first response. Currently two PUTs go out. With the new code the first sets saving to true, the second sees it and returns, and isSaving reports true until the first request finishes.

There are some edge cases. If the view is detached by the time onStart runs, loadingShown stays false and nothing is dismissed later, which matches the old rule of skipping view calls without a view. If the view goes away mid-save, finishSave still clears both flags but skips dismissLoading because getView is null. One case I cannot cover from here: if BasePresent unsubscribes pending requests when the view detaches, neither callback fires and saving stays true. Since each activity creates its own presenter in createPresenter, that presenter is probably discarded along with the activity, but this is still worth checking. The callbacks probably run on the main thread, the same thread that calls modifyRole, so plain fields are enough.

Nothing else in the file needs to change. onSuccess still hands the bean to modifyRole untouched and still relies on onCompleted to end the save. The failure message logic keeps its exact branches and strings, and only its ordering relative to the dismiss moves.

A test should pin down several things. A failing request dismisses loading exactly once and then shows the right message for UNKNOWN_CODE and for another code. A succeeding request calls modifyRole on the view and then dismisses loading once. A second modifyRole during a pending save subscribes nothing. isSaving is true between sending and ending and false afterwards, including after a failure, so the next save can go through.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited role fields in one request through ApiSubscriber and hands the returned
- * MainRoleBean to the view's modifyRole. Loading is shown in onStart and hidden in onCompleted.
- * Every view call is skipped when the view has been detached. A failure shows the generic network
- * error for UNKNOWN_CODE, otherwise the server's message.
+ * MainRoleBean to the view's modifyRole. Only one save runs at a time: a call made while a save is
+ * pending is ignored. Loading is shown in onStart and hidden once the save ends, whether through
+ * onCompleted or onFailure. Every view call is skipped when the view has been detached. A failure
+ * shows the generic network error for UNKNOWN_CODE, otherwise the server's message.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -22,7 +23,22 @@
  */
 public class ReviseRolePresent extends BasePresent<ReviseRoleView> {
 
+    // True from the moment a save is sent until it ends through onCompleted or onFailure.
+    private boolean saving;
+
+    // True while the loading indicator shown for the current save is still up.
+    private boolean loadingShown;
+
     /**
+     * @return whether a save sent through modifyRole has not ended yet
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Sends the save unless an earlier one is still pending, in which case the call does nothing.
+     *
      * @param url   "users/me/infos/" + roleId
      * @param token "bearer " + access token
      */
@@ -30,6 +46,10 @@
                            String height, String weight, String medicalHistory) {
         // The role id travels inside url, so the caller builds the full path. birth is a boxed
         // Long and can be passed as null.
+        if (saving) {
+            return;
+        }
+        saving = true;
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
                         .modifyRole(url, token, nickname, avatar, gender, birth, height, weight, medicalHistory),
                 new ApiSubscriber<>(new ApiCallBack<MainRoleBean>() {
@@ -37,6 +57,7 @@
                     public void onStart() {
                         super.onStart();
                         if (getView() != null) {
+                            loadingShown = true;
                             getView().showLoading();
                         }
                     }
@@ -52,6 +73,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed save may never reach onCompleted, so it ends here.
+                        finishSave();
                         if (getView() != null) {
                             // UNKNOWN_CODE maps to the generic network-error string; any other
                             // code shows msg unchanged.
@@ -65,11 +88,23 @@
 
                     @Override
                     public void onCompleted() {
-                        if (getView() != null) {
-                            // Loading stays visible until this completion callback runs.
-                            getView().dismissLoading();
-                        }
+                        // Completion ends a successful save; a failed one has already ended.
+                        finishSave();
                     }
                 }));
     }
+
+    /**
+     * Ends the current save and takes down its loading indicator if it is still up. Safe to call
+     * more than once for the same save.
+     */
+    private void finishSave() {
+        saving = false;
+        if (loadingShown) {
+            loadingShown = false;
+            if (getView() != null) {
+                getView().dismissLoading();
+            }
+        }
+    }
 }
